When the home tour cannot be built, the failure explains nothing. A fragment that is not attached ends in a bare null pointer exception, and a step whose text is missing, or whose translation has a placeholder that does not fit, surfaces as a raw resource or format exception that does not say which step is at fault. Failures of both sorts should be an IllegalStateException: one saying the fragment is not attached, the other naming the tour step and the string resource, with the original exception kept as cause. Tours that build today must keep exactly the same steps and texts.

The builder takes its context from showcaseFragment.getContext(), and the comment above that line already admits the weakness: the call returns null while the fragment is not attached, and the getString calls further down then throw. So the precondition is known and written down, but breaking it gives a NullPointerException on the question mark step, which looks like a fault in the text lookup and not like a call made at the wrong moment.

The second weakness is in the texts themselves. Each step gets its wording straight from context.getString, and two of those lookups format: the question mark text takes languageChangeQuestionMark, and the final menu text takes the app name. A translator can easily damage a placeholder in one language only. The tour then fails only for users of that language, and the exception describes the specifier without saying which step or string it came from.

For the context I switch to requireContext(), which Fragment already offers. It throws an IllegalStateException that names the fragment and says it is not attached, so a hand-written null check with its own message would only repeat what the library does. It also fails on the first statement, before the TourControllerBuilder is created. The comment has to change with it, because it describes a null return that no longer reaches this method.

For the texts I want one small private method, getStepText, that takes the context, a readable step name, the string id and any format arguments. The alternative is one try block around the whole method body, but that could not tell which step was being prepared without a variable tracking it, and it would also catch exceptions raised by TourStep or the builder that have nothing to do with wording. Skipping a broken step is another option, but it would hide a bad translation and quietly shorten the tour, so I keep failing and only make the failure readable.

The method catches just Resources.NotFoundException and IllegalFormatException, the two ways a string lookup goes wrong. Both become an IllegalStateException with the step name and the id in hex, and with the caught exception as cause, so the detail about the specifier is not lost. I print the id and not the resource's entry name, because looking up the name of an id that does not exist throws again, from inside the handler.

One trap is the lookup without arguments. Context has a plain getString(int) and a formatting getString(int, Object...), and passing an empty array to the second still runs the formatter. A list text such as "Covers 100% of activities" comes back untouched from the plain call today, but the formatter would take the percent sign as the start of a specifier and throw. So getStepText uses the plain call when formatArgs is empty, and the list, navigation bar and language menu texts are read exactly as they are now.

Take a question mark translation that contains %1$s and %2$s, with one argument supplied. Under the present lines the result is a MissingFormatArgumentException whose message mentions only the specifier %2$s. Under the new lines, if the id is 0x7f100042, it is an IllegalStateException reading "Home tour step 'question mark' has no usable text (string resource 0x7f100042)", with the format exception beneath it. A correct translation gives the same string both before and after.

The final step nests one lookup in another, since the app name is an argument of the menu text. I send both through getStepText. The inner call is evaluated before the outer try block is entered, so a failure on app_name is reported once, with its own id, and is not wrapped a second time. The language menu step keeps its choice between the visible and overflow wording, and a null menuViewStartUp remains a valid input there.

HomeListFragment passes itself as the fragment and stores the result, so the signature stays as it is. Code that catches the old exception types around this call would notice the new one; that is improbable but still has to be checked. Tests should pin down the unattached fragment, a mismatched placeholder giving the step name, id and cause, and a text with a plain percent sign and no arguments coming through unchanged.

@@ -7,7 +7,10 @@
 package app.showcase2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,24 +33,26 @@
 
     public static TourController buildHomeShowcase(Fragment showcaseFragment, View questionMarkView,
                                                           View bottomNavBar, View menuViewStartUp, String languageChangeQuestionMark) {
-        // getContext returns null while the fragment is not attached, and the getString calls
-        // below would then throw, so call this only on an attached fragment.
-        Context context = showcaseFragment.getContext();
+        // The step texts need a context, so call this only on an attached fragment. Otherwise
+        // requireContext throws an IllegalStateException that names the fragment.
+        Context context = showcaseFragment.requireContext();
         TourController.TourControllerBuilder controllerBuilder = new TourController.TourControllerBuilder(showcaseFragment);
 
         // Question Mark (i.e. help button)
         TourStep questionMarkTourStep = new TourStep(questionMarkView, new RightAnchor(),
-                context.getString(StringResourceIds.showcase_home_list_question_mark, languageChangeQuestionMark));
+                getStepText(context, "question mark", StringResourceIds.showcase_home_list_question_mark,
+                        languageChangeQuestionMark));
         controllerBuilder.addStep(questionMarkTourStep);
 
         // Home List
-        TourStep listTourStep = new TourStep(new CenterAnchor(), context.getString(StringResourceIds.showcase_home_list_activities));
+        TourStep listTourStep = new TourStep(new CenterAnchor(),
+                getStepText(context, "home list", StringResourceIds.showcase_home_list_activities));
         controllerBuilder.addStep(listTourStep);
 
         // Showcase the bottom navigation bar if it is enabled (visible).
         if (bottomNavBar != null && bottomNavBar.getVisibility() == View.VISIBLE) {
             TourStep navBarTourStep = new TourStep(bottomNavBar, new BottomCenterAnchor(),
-                    context.getString(StringResourceIds.showcase_nav_bar));
+                    getStepText(context, "navigation bar", StringResourceIds.showcase_nav_bar));
             controllerBuilder.addStep(navBarTourStep);
         }
 
@@ -60,15 +65,35 @@
             // the visible-icon wording.
             TourStep menuTouStep = new TourStep(menuViewStartUp, new RightAnchor(),
                     menuViewStartUp != null ?
-                            context.getString(StringResourceIds.showcase_home_list_change_language_menu_icon_visible) :
-                            context.getString(StringResourceIds.showcase_home_list_change_language_menu_icon_overflow));
+                            getStepText(context, "language menu",
+                                    StringResourceIds.showcase_home_list_change_language_menu_icon_visible) :
+                            getStepText(context, "language menu",
+                                    StringResourceIds.showcase_home_list_change_language_menu_icon_overflow));
             controllerBuilder.addStep(menuTouStep);
         }
 
         // Menu
-        TourStep scrollViewTourStep = new TourStep(new LeftAnchor(), context.getString(StringResourceIds.showcase_menu, context.getString(StringResourceIds.app_name)));
+        TourStep scrollViewTourStep = new TourStep(new LeftAnchor(),
+                getStepText(context, "menu", StringResourceIds.showcase_menu,
+                        getStepText(context, "menu", StringResourceIds.app_name)));
         controllerBuilder.addStep(scrollViewTourStep);
 
         return controllerBuilder.build();
     }
+
+    /**
+     * Looks up the text of one tour step. A missing string, or a placeholder that does not fit the
+     * arguments, is reported together with the step it belongs to.
+     */
+    private static String getStepText(Context context, String stepName, int textId, Object... formatArgs) {
+        try {
+            // Without arguments the text must not be formatted, as it may hold a plain percent sign.
+            return formatArgs.length == 0 ?
+                    context.getString(textId) :
+                    context.getString(textId, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            throw new IllegalStateException("Home tour step '" + stepName
+                    + "' has no usable text (string resource 0x" + Integer.toHexString(textId) + ")", e);
+        }
+    }
 }
